Passing a face item to another screen is done by hand today. Each screen that opens one copies a different subset of its fields into Intent extras: some send title, faceId and type, some only title and faceId, one only type. Everything else, such as the image URLs, is lost on the way, and each receiver has to rebuild the item from loose values. FaceBean should be able to travel through Intent extras as a whole and be read back on the other side. Screens that still read the loose title, faceId and type extras must keep working.

Today FaceBean is a Parcelable and Serializable holder with eight public fields. The Parcel constructor and writeToParcel agree on a fixed order, and CREATOR rebuilds instances. Nothing in the class helps move an item between screens, though. The program already does this in several places, each time by hand. MainFragment puts "title", "faceId" and "type" into an Intent one by one. The beauty activity puts only "title" and "faceId". MainAdapter puts only "type". The receiving screens read those keys separately, so they never get imgUrl, smallImgUrl, id, showInPhoto or firstShow. Which fields survive depends on which sender opened them.

The cause is simple. The bean is Parcelable, so it could go into an Intent in one piece, but nobody does that. There is also no single place that knows which loose keys the receivers expect. Each sender repeats the strings "title", "faceId" and "type". A sender that forgets one leaves the receiver with null or a default value and no sign that anything went wrong.

I want the bean itself to know how to be packed into extras and unpacked from them. On the way out it should produce the whole bean under its own key. It should also still write title, faceId and type under the exact keys the receivers read now, so a receiving screen that has not been touched keeps working. On the way in it should prefer the whole bean. When only loose extras are present, as they are from senders not yet converted, it should fall back to building a bean from those three values.

I considered exposing only the three key constants and leaving the packing to callers. That fixes the repeated strings but not the lost fields, and callers would still choose subsets. I also considered putting only the whole Parcelable into the Intent and dropping the loose keys. That would break every receiver still reading "title" or "faceId" directly, and the task says they must keep working. Writing both is a few bytes of duplication, but it lets senders and receivers move over independently.

The key constants go right under the fields as public static finals, with the values the senders already use: "title", "faceId", "type". The whole bean gets its own key, "faceBean". It is a new key, so it cannot collide with meaning an existing receiver already gives to one of the three loose ones. None of these are instance fields, so they add nothing to what writeToParcel writes or the Parcel constructor reads. The fixed eight-field order stays as it is.

For the outgoing side, toBundle builds a Bundle. It calls putParcelable with this under the whole-bean key, putString for title and faceId, and putInt for type. I put the bean in through putParcelable rather than an Intent putExtra overload on purpose. FaceBean is both Parcelable and Serializable, so intent.putExtra(key, this) would not compile: the call matches both the Parcelable and the Serializable overload equally well. putParcelable has only one meaning. putInto then simply calls intent.putExtras(toBundle()) and returns the same Intent, so a sender can chain it before startActivity. putExtras merges into the existing extras. Unrelated extras a sender already set stay, and only the four keys this class owns are overwritten.

For the incoming side, fromBundle does the real work and fromIntent is a thin entry that passes intent.getExtras(). A null Intent or null extras gives null, because "this screen was opened without a face item" is an ordinary situation, not an error. I read the whole-bean value as a plain Parcelable and check it with instanceof before casting. The generic getParcelable would otherwise cast to FaceBean without checking. If some other component ever stored a different Parcelable under that key, the caller would get a ClassCastException far from its cause. With the check, that case just falls through to the loose path.

Before reading the Parcelable I set the bundle's class loader to FaceBean's own loader. A Bundle that came across a process boundary may still be marshalled and may not know the app's classes. Unparcelling a FaceBean through the boot loader fails with a class-not-found error. An Activity's own Intent usually has the right loader set by the framework already, but fromBundle should also work on a Bundle from elsewhere, such as fragment arguments or a result Intent. Setting the loader costs nothing.

The fallback needs a clear rule for when a face item is present at all. I require at least a faceId or a title key. A bundle holding only "type" returns null. MainAdapter sends just "type", and a generic key like that alone is not enough to claim a face item was passed. When the fallback does build a bean, it sets faceId and title from getString and type from getInt with default 0. That matches the default a new FaceBean() has for type. Every other field stays at its Java default, null or 0, exactly as a freshly constructed bean would have it. I record this in the method's comment so nobody expects the image URLs from an old sender.

Two examples make the difference concrete. Take a bean with faceId "swap", type 2, imgUrl set and title null. Today MainAdapter's path sends only type 2, so the receiver has no faceId and no image. With the new lines, toBundle holds "faceBean" pointing to the bean, "title" with null, "faceId" with "swap" and "type" with 2. fromBundle returns a bean with all eight fields, imgUrl included, and a receiver that still calls getStringExtra("faceId") also sees "swap". Now take extras from an unchanged sender holding only "faceId" "swap" and "type" 2. fromBundle finds no whole bean, sees the faceId key, and returns a bean with faceId "swap", type 2 and title null. Extras holding only "type" 2 give null.

There is one identity subtlety. A Bundle that has not yet been parcelled holds a reference to the very same FaceBean. So fromBundle on a bundle built in the same place returns that instance, not a copy. Once the Intent has gone through startActivity, the receiver gets a fresh bean rebuilt through CREATOR and the Parcel constructor, and changes to it do not flow back. That is normal for Intent extras, but tests should not assume one behaviour or the other when nothing is parcelled in between.

Besides the new members, two things change nearby. The imports gain android.content.Intent and android.os.Bundle, both from the platform the class already builds against. The class header comment gains a short paragraph on the extras route, so the documented ways of passing this bean around stay complete. The existing comments on the Parcel order are still true and stay unchanged. Getters, setters and public fields are untouched, so the existing callers and tests that set face.type, face.title or face.faceId directly compile and behave exactly as before.

A test should pin down four things. A bean with every field set survives toBundle followed by fromBundle with all eight values equal. toBundle writes the three loose keys with the bean's own title, faceId and type. A bundle with only loose faceId, title and type gives a bean with just those fields and the rest at defaults. A bundle with only "type", or a foreign Parcelable under the whole-bean key and no loose keys, gives null rather than throwing. A fifth check could confirm that putInto keeps an unrelated extra the Intent already had.

@@ -3,9 +3,15 @@
  * Serializable. writeToParcel writes all eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together.
+ *
+ * A screen that opens a face item can also receive it through Intent extras: the whole bean travels
+ * under its own key, and title, faceId and type are still written as separate extras under the
+ * keys that receiving screens read one by one today.
  */
 package com.evvinix.common.lib.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +28,26 @@
     public String title;
     public int type;
 
+    /** Extra keys that screens opening a face item already use one by one. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FACE_ID = "faceId";
+    public static final String EXTRA_TYPE = "type";
+
+    /** Extra key under which the whole bean travels as a Parcelable. */
+    public static final String EXTRA_FACE = "faceBean";
+
     public FaceBean() {
+    }
+
+    /**
+     * Rebuilds the face item a screen was opened with, or returns null when the Intent carries
+     * none. See fromBundle for how the extras are read.
+     */
+    public static FaceBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     /**
@@ -57,6 +82,31 @@
         }
     };
 
+    /**
+     * Prefers the whole bean stored under EXTRA_FACE. Extras written only as separate title,
+     * faceId and type values still give a bean with those three fields set and the rest left at
+     * their defaults; without a faceId or title there is no face item and null is returned.
+     */
+    public static FaceBean fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // A bundle that arrived from another component may not know this app's class loader yet.
+        extras.setClassLoader(FaceBean.class.getClassLoader());
+        Parcelable whole = extras.getParcelable(EXTRA_FACE);
+        if (whole instanceof FaceBean) {
+            return (FaceBean) whole;
+        }
+        if (!extras.containsKey(EXTRA_FACE_ID) && !extras.containsKey(EXTRA_TITLE)) {
+            return null;
+        }
+        FaceBean face = new FaceBean();
+        face.faceId = extras.getString(EXTRA_FACE_ID);
+        face.title = extras.getString(EXTRA_TITLE);
+        face.type = extras.getInt(EXTRA_TYPE, 0);
+        return face;
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -119,6 +169,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds this item to the extras of an Intent through toBundle and returns the same Intent, so
+     * it can be chained before startActivity. Existing extras under other keys are kept.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
     }
 
     @Override
@@ -140,4 +199,17 @@
         dest.writeInt(type);
         dest.writeInt(firstShow);
     }
+
+    /**
+     * Packs the whole bean under EXTRA_FACE, plus title, faceId and type under the keys screens
+     * read one by one, so a receiver that has not moved to fromBundle still finds them.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_FACE, this);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_FACE_ID, faceId);
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
 }
